When a scope coroutine completes, the thread state it recorded at start is not given up cleanly. Each completion or clear leaves an entry for that coroutine in the current thread's `ThreadLocal` storage, even if nothing was recorded there, so long-lived threads collect dead entries. If restoring the recorded state throws, the record also stays behind and the caller is never resumed, so it hangs.

Completing or clearing should leave no entry on the current thread. The caller must be resumed even when restoring fails, and that failure must still be thrown afterwards. `clearThreadContext()` must keep its result.

Every `ThreadLocalCoroutine` owns its own `ThreadLocal`, held in `threadLocalValues`. Two places consume what it holds: `onSuccess`, which reads the pair, restores the thread context from it and then calls `set(null)`, and `clearThreadContext`, which reads, checks for null and also calls `set(null)`. Both treat a null value as "nothing recorded". That is logically right, but the thread does not forget the coroutine.

`ThreadLocal.get()` on a thread without a value stores the initial value, which is null here, and so creates an entry. `set(null)` keeps the entry and only empties it. Since the `ThreadLocal` is per coroutine, a pool thread that completes many of these coroutines gains one useless entry for each of them. The key is weakly referenced, so the JVM can discard such entries eventually, but only when later operations on that thread's map happen to come across them. The `remove()` method exists for exactly this case.

The second weakness is the order inside `onSuccess`. `restoreThreadContext(ctx, oldValue)` probably runs the restore code of whatever thread context elements the context holds, and that can be user code. If it throws, `set(null)` is skipped, so the pair stays on the thread and keeps the context reachable. Worse, everything after the `let` block is skipped too, including the part that resumes the caller. The caller's continuation is then lost, and a suspended caller has no way to learn that the scope has finished.

Both problems come from how the record is consumed, so I want one operation that does it: read the pair, remove the entry, return the pair or null. `takeThreadLocalValues` does this, and it removes the entry whether or not it found a pair, because the read itself may have created one. `onSuccess` takes the pair before restoring, so a failing restore can no longer leave it behind. `clearThreadContext` becomes a null check on the same operation, and its result stays the same: true if the current thread had a record, false otherwise.

Because `threadLocalValues` is a `var`, another option would be to assign a fresh `ThreadLocal` on completion, which would also let go of a pair recorded on some other thread. I reject that. If the coroutine completes on one thread while another thread still holds a record and has yet to call `clearThreadContext`, that second thread could look into the new, empty storage and get false where it gets true today. The price of `remove()` is that it only reaches the current thread, so a pair recorded on the starting thread stays there if completion happens elsewhere. That is already the case today, and the storage is per-thread by design. The property also keeps its name and type, since other code probably writes to it.

For the failing restore, a plain `finally` around the resumption would work, but an exception from resuming would then replace the restore failure. I prefer to catch the restore failure, resume the caller, attach any second exception with `addSuppressed`, and rethrow the first. The resumption moves into a private `resumeCaller(value)`, so that the normal path and the failure path run the same code. On the normal path nothing is caught, and an exception from resuming propagates as it does now.

Take a coroutine that recorded nothing on the thread where it completes. Today `get()` returns null, the `let` block is skipped, the caller is resumed, and the thread keeps an entry with a null value. With the new code the caller is resumed in the same way and the entry is gone. Now take a recorded pair whose restore throws an `IllegalStateException`. Today the exception leaves `onSuccess` at once, with the pair still stored and the caller never resumed. Afterwards the pair has already been removed, the caller receives its result, and the same `IllegalStateException` is then thrown.

One consequence deserves attention: after a failed restore, the caller runs on a thread whose state may be only partly restored. I accept that, because the failure still surfaces and a caller that never wakes up is harder to diagnose than one that runs after a reported error.

Tests should pin down the failure path first: with an element that throws on restore, the caller gets its value, the exception still comes out, and a following `clearThreadContext()` on that thread returns false. A second test should check that `clearThreadContext()` returns true once and then false for a single record. A third should make both the restore and the resumption throw, and expect the resumption's exception among the suppressed ones.

@@ -1,7 +1,7 @@
 /*
  * Scope coroutine that marks its context and records the thread-context state when the caller has
- * no CoroutineDispatcher. On completion it restores that state and resumes the caller under the
- * caller's own thread context.
+ * no CoroutineDispatcher. On completion it takes that state off the thread, restores it and resumes
+ * the caller under the caller's own thread context, even when restoring the state fails.
  */
 package coroutines.impl
 
@@ -22,13 +22,14 @@
     ) : ScopeCoroutine<T>(if (context[UndispatchedContextMarker] == null) context + UndispatchedContextMarker else context, uCont) {
 
     /**
-     * Per-thread storage, so only the thread that recorded a pair can read or clear it.
+     * Per-thread storage, so only the thread that recorded a pair can read or clear it. A pair is
+     * consumed through [takeThreadLocalValues], which leaves no entry behind on the thread.
      */
     var threadLocalValues: ThreadLocal<Pair<CoroutineContext, Any?>> = ThreadLocal()
 
     init {
         // Applying the context and restoring it at once captures the prior thread state, which is
-        // kept with the context for onSuccess.
+        // kept with the context until onSuccess or clearThreadContext takes it.
         if(uCont.context[ContinuationInterceptor] !is CoroutineDispatcher) {
             val o = updateThreadContext(context, null)
             restoreThreadContext(context, o)
@@ -38,12 +39,28 @@
 
     override fun onSuccess(value: Any?) {
         // Restore thread local values
-        threadLocalValues.get()?.let { (ctx, oldValue) ->
-            restoreThreadContext(ctx, oldValue)
-            threadLocalValues.set(null)
+        takeThreadLocalValues()?.let { (ctx, oldValue) ->
+            try {
+                restoreThreadContext(ctx, oldValue)
+            } catch(e: Throwable) {
+                // The caller would never be resumed if the failure left here directly, so it is
+                // thrown only after the caller has been resumed.
+                try {
+                    resumeCaller(value)
+                } catch(resumeFailure: Throwable) {
+                    e.addSuppressed(resumeFailure)
+                }
+                throw e
+            }
         }
 
-        // Resume the caller
+        resumeCaller(value)
+    }
+
+    /**
+     * 在调用方自己的线程上下文中恢复调用方
+     */
+    private fun resumeCaller(value: Any?) {
         val result: Result<T> = recoverResult(value)
         val caller = uCont
         val context = caller.context
@@ -67,8 +84,16 @@
      */
     fun clearThreadContext(): Boolean {
         // Returns false when nothing is recorded on the current thread.
-        if(threadLocalValues.get() == null) return false
-        threadLocalValues.set(null)
-        return true
+        return takeThreadLocalValues() != null
+    }
+
+    /**
+     * 取出当前线程的记录并移除其条目；若没有记录则返回 null
+     */
+    private fun takeThreadLocalValues(): Pair<CoroutineContext, Any?>? {
+        // get() creates an entry when the thread has none, so the entry is removed in either case.
+        val recorded = threadLocalValues.get()
+        threadLocalValues.remove()
+        return recorded
     }
 }
